Pages that upload comment images have no way to show how far the upload has got. The upload manager reports progress for each image, but the comment uploader ignores every one of those events, and it reports the batch as finished as soon as the manager has been started. With several large pictures the user sees nothing move. Let a caller optionally follow the progress of each image, identified by its position in the picked list together with the total number, and only hear about changes. Existing callers must compile and behave as before.

CommentImageUploadListener receives onProgress(uploadTask, i) from the manager, and the body of that method holds only a comment saying that comment upload progress is not handled. The value therefore ends there. On the other side, uploadImages calls onUploadFinished(0) right after it has attached the listener, and the comment above that call says it does not wait for listener events. Between the start of a task and its result, a page has nothing it could draw a progress indicator from.

The obvious route would be a new method on ImageUploadCallback. That type is declared elsewhere, and WorksModifyActivity implements it as an anonymous Java class, so a new abstract method there would probably break that activity and any other implementer. I prefer a small ProgressListener interface nested in the uploader, passed as an optional last argument. Progress then becomes something a caller asks for, and the existing callback keeps its shape.

WorksModifyActivity calls uploadImages from Java with the list and the callback only. A Kotlin default value alone does not help a Java caller, so uploadImages needs @JvmOverloads, which keeps the two-argument method available. CommentImageUploadListener is public too, so its constructor gets the same treatment: passing only the callback still works, and such a listener ignores progress exactly as it does today.

What the caller needs to know is which picture moved. A bare UploadTask is awkward for that, because a page works with the list it passed in. The loop adds a task to uploadTaskList on each pass, so a task's index in the batch matches the picture's position in imagePathList. I report that index, the batch size and the manager's value. I pass the value on as it is, because nothing in this code states its range. It is probably a percentage, but an average over the batch would turn that guess into behaviour.

To find the index, the listener needs the tasks of its own batch. uploadTaskList itself goes to startUpload, and the manager might take finished tasks out of it, which would shift the positions. I therefore build the listener with uploadTaskList.toList() before startUpload. It is still attached at the same point as now, after startUpload and after lastUploadTime is set, so the order of calls on the manager does not change.

I compare tasks by reference. If the user picks the same picture twice, there are two tasks with the same path, and a value-based equals on the task type, if there is one, would map both to the first position. Comparing by reference depends on the manager handing back the same instances it was given. That is probably so, but it still has to be checked, because otherwise no progress would be reported at all.

The manager is shared, and every uploadImages call that passes the network check sets a new listener on it. An event from an earlier batch could therefore arrive at the listener of a later one. Its task is not in the new batch, so the lookup gives -1 and the event is dropped instead of moving the wrong picture. The reverse limit also exists: once a second upload starts, reports for the first batch can stop. I state that in the documentation of uploadImages, since a caller might otherwise wait for them.

The manager may also send the same value several times for one image. The listener remembers the last value per position and passes on only a different one. It tests for a difference, not for an increase, so a value that falls back, for example after a retry, still reaches the page. Events sent before the listener is attached are lost, as they are now, so a page should not expect the first report to be the lowest value. Reports arrive on whatever thread the manager uses, which a page has to check before it touches views.

Take a batch of three images where the manager calls onProgress for the second task with 40, then 40 again, then 75. Today all three calls do nothing. With a ProgressListener set, the page gets onImageProgress(1, 3, 40) and then onImageProgress(1, 3, 75), and the repeated 40 is skipped. If the caller passes no ProgressListener, the same three calls still do nothing. When the network is unavailable, uploadImages still shows the toast and reports 1, and no progress follows.

Tests can drive CommentImageUploadListener directly with a few tasks and a recording ProgressListener. They should pin down the index and total, the skipped repeat, a falling value getting through, a foreign task being ignored, and a listener built with only a callback staying silent. The names onUploadSuccess, called from onStart, and onUploadFailure, called from onSuccess, look crossed, but callers may rely on that mapping, so I leave both alone.

@@ -4,7 +4,8 @@
  * reports 1 to onUploadFinished and stops. Otherwise it signals start, builds the tasks and a
  * comma-joined path list, starts the upload, records the time and attaches a listener. The nested
  * listener passes manager events on to the caller's ImageUploadCallback and turns a failure status
- * into tag strings.
+ * into tag strings. A caller may also pass a ProgressListener, which hears the progress of each
+ * image by its position in the picked list.
  */
 package com.baidu.haokan.newhaokan.view.halo.upload
 
@@ -36,13 +37,48 @@
         mContext = context
     }
 
-    class CommentImageUploadListener(private val callback: ImageUploadCallback?) : UploadTask.Listener {
+    /**
+     * 评论图片上传进度回调，可选
+     */
+    interface ProgressListener {
+        /**
+         * Called when the progress of one image changes.
+         *
+         * @param index position of the image in the list passed to uploadImages
+         * @param total number of images in that list
+         * @param progress value the upload manager reports for this image, passed on unchanged
+         */
+        fun onImageProgress(index: Int, total: Int, progress: Int)
+    }
+
+    /**
+     * tasks holds the batch in the order of the picked images. Progress is matched against it, so
+     * events of any other batch never reach progressListener.
+     */
+    class CommentImageUploadListener @JvmOverloads constructor(
+        private val callback: ImageUploadCallback?,
+        private val tasks: List<UploadTask> = emptyList(),
+        private val progressListener: ProgressListener? = null
+    ) : UploadTask.Listener {
+        // Last value passed on for each task, null until the first one.
+        private val lastProgress = arrayOfNulls<Int>(tasks.size)
+
         override fun onStart(uploadTask: UploadTask) {
             callback?.onUploadSuccess(uploadTask)
         }
 
         override fun onProgress(uploadTask: UploadTask, i: Int) {
-            // 评论上传进度不处理
+            // 未设置进度监听时不处理
+            if (progressListener == null) {
+                return
+            }
+            // Compared by reference, so the same picture picked twice keeps two positions.
+            val index = tasks.indexOfFirst { it === uploadTask }
+            if (index < 0 || lastProgress[index] == i) {
+                return
+            }
+            lastProgress[index] = i
+            progressListener.onImageProgress(index, tasks.size, i)
         }
 
         override fun onSuccess(uploadTask: UploadTask) {
@@ -67,7 +103,21 @@
 
     }
 
-    fun uploadImages(imagePathList: List<ImageItem>?, callback: ImageUploadCallback?) {
+    /**
+     * Uploads the picked images as one batch.
+     *
+     * @param imagePathList the picked images
+     * @param callback told about the start, the results and the errors of the batch
+     * @param progressListener told about the progress of each image, null when not needed. Each
+     * call sets a new listener on the shared manager, so reports for this batch can stop once a
+     * later call is made.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        imagePathList: List<ImageItem>?,
+        callback: ImageUploadCallback?,
+        progressListener: ProgressListener? = null
+    ) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable) {
             MToast.showToastMessage(R.string.network_invalid, Toast.LENGTH_SHORT)
             callback?.onUploadFinished(1) // Failure
@@ -97,11 +147,14 @@
             uploadTaskList.add(task)
         }
         paramsMap["comment/bostoken"] = "image_list=$sbs"
+        // The tasks are copied before the upload starts, because the manager gets uploadTaskList
+        // itself and the positions must not shift.
+        val uploadListener = CommentImageUploadListener(callback, uploadTaskList.toList(), progressListener)
         ImageUploadManager.getInstance().startUpload(uploadTaskList, 1, false, url, "comment/bostoken", paramsMap)
         ImageUploadManager.getInstance().lastUploadTime = System.currentTimeMillis()
         // The listener is set only after startUpload has been called, and each call sets a new
         // one.
-        ImageUploadManager.getInstance().setUploadListener(CommentImageUploadListener(callback))
+        ImageUploadManager.getInstance().setUploadListener(uploadListener)
         
         // Reports 0 once the upload is handed to the manager, without waiting for listener events.
         callback?.onUploadFinished(0)
